Searching the booked-appointment list feels unfinished. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to reach for the search button. Once a filtered search has run, emptying the box leaves the filtered rows on screen until the user pulls to refresh. Scrolling to the bottom after typing but not submitting sends the unsubmitted text with the next page, so rows from a different query get appended. The keyboard should submit searches, clearing the box should bring back the full list, and later pages should match the rows already shown.

The screen keeps one piece of search state, `search`, and `afterTextChanged` overwrites it on every keystroke. `getData` puts it into "q" whenever it is not empty, whatever page it is asking for. The only explicit way to run a search is a click on `tv_search`, which resets `index` to 0, calls `getData` and hides the keyboard. The box has no editor-action listener, so the keyboard's own action key does nothing useful for it.

That design causes three separate rough edges, and all three come from the same fact. The text in the box and the query that the shown list was loaded with are treated as the same thing, when in practice they are often different.

The first edge is submission. Users expect the search key on the soft keyboard to run a search, and a hardware Enter to do the same. Today only the button does it.

The second edge is clearing. Say the user submits "ab". `getData` sends q=ab on page 0 and the list fills with matches. Then the user deletes both characters. `afterTextChanged` stores "" in `search` and stops there, so the matches stay on screen even though the box now suggests no filter. Only a refresh, a resume or another button tap brings the full list back.

The third edge is load-more. Suppose the list was loaded with no query and the user types "ab" without submitting, then scrolls to the end. `onLoadMoreRequested` bumps `index` to 1, and `getData` sends page=1 with q=ab. The adapter then appends filtered rows below unfiltered ones. The same happens in reverse after a submitted search if the box is edited before scrolling.

I want a second field, `lastSearched`, that holds the query of the list currently on screen. In `getData` I pick the query before building the map. Page 0 takes `search`, which keeps today's behaviour for resume, refresh and the button. Later pages take `lastSearched`. The choice goes into a final local, `query`, so that the success callback can see it. When a page-0 response arrives, `onSuccess` copies `query` into `lastSearched` right next to `setNewData`.

Updating the field on success rather than when the request is sent matters. If a page-0 request fails, `loadError` leaves the old rows in place. Keeping the old `lastSearched` means a later load-more still continues the rows that are actually shown. The success callback reads `index` at response time, the same way the existing code already does, so nothing changes there.

For clearing, `afterTextChanged` still stores the text. It now also checks whether the box became empty while `lastSearched` is non-empty. If so, it sets `index` to 0 and calls `getData`. That request has an empty query, so "q" is left out, and on success `lastSearched` becomes "". Further edits that pass through empty then do not reload again. Typing "a" and deleting it in an unfiltered list, for example, sends nothing, because `lastSearched` is already empty.

The guard also makes the listener safe at start-up. `lastSearched` is only ever set by a successful page-0 response. Any text change that arrives before the first load, such as a restored box, therefore cannot trigger a request.

I considered reloading on every edit, as live search, but that would send a request per keystroke and change the screen's character. Reloading only on the transition to empty is the one case where the user's intent is unambiguous.

For submission, I move the body of the `tv_search` case into a private `submitSearch` method, keeping its Chinese comments, so the button and the keyboard share one path. The activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so this needs no new import, but `KeyEvent` and `EditorInfo` do. In `setListener` I set the box to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`, then register the listener. A multi-line field would insert a newline instead of reporting the action, and a search box has no use for line breaks anyway. Making it single line is a visible change, but it is what the feature needs.

`onEditorAction` submits when `actionId` is `IME_ACTION_SEARCH`. For hardware Enter the platform reports `IME_NULL` with a key event, probably once for the press and once for the release. So I submit only on `ACTION_DOWN` but return true for both, and one keypress then gives one search. Everything else returns false, so other keys behave as before. The keyboard is hidden using the window token of `tv_search`, as it is today, and the box sits in the same window.

Some things stay as they are. `onRefresh` still disables load-more before reloading. The button path and the new clear-reload do not, just as the button never did, and I see no reason to diverge. Whitespace is not trimmed either: "  " is still not empty to `TextUtils.isEmpty` and still goes out as q. Changing that would alter what the server receives for existing searches. `paramMap` and `user_id` handling is untouched, and the two pagers that start this activity with a bundle keep working, because the extras are read exactly as before.

Some comments need mending. The header comment says search text goes into whichever request runs next, which is no longer true for load-more, so it has to describe the new split and the clear-reload. The Javadoc on `search` should say it feeds page-0 requests. The comment in `afterTextChanged` claims no request is ever sent from there, which becomes false.

A test should pin down several cases. Typing "ab" without submitting and then loading more sends page=1 with no q when the list was unfiltered. Submitting "ab" and then clearing the box sends page=0 without q and replaces the rows. Clearing twice in a row does not send a second request once the first has succeeded. One Enter press on a hardware keyboard produces exactly one request. A failed page-0 search followed by load-more continues with the previously shown query.

@@ -3,7 +3,9 @@
  * extra is empty, filters come from the serialized "map" extra; otherwise the request is made by
  * user_id. The page number index is set by onResume, pull-to-refresh, search and load-more before
  * each calls getData. getData replaces the list on page 0 and appends on later pages. Search text
- * is stored on every edit and goes into whichever request runs next.
+ * is stored on every edit and goes into the next page-0 request (resume, refresh, search button or
+ * the keyboard's search key); load-more keeps the query that the shown list was loaded with.
+ * Clearing the search box after a filtered search reloads the unfiltered list.
  */
 package com.alvenix.app.apply.yygl.activity;
 
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class Activity_YYGL_YiYuYue extends Activity_Base implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher {
+public class Activity_YYGL_YiYuYue extends Activity_Base implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher, TextView.OnEditorActionListener {
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -49,9 +53,14 @@
      */
     private HashMap<String, String> paramMap;
     /**
-     * Latest search box text; when it is null or empty, the "q" parameter is left out.
+     * Latest search box text; page-0 requests send it as "q" unless it is null or empty.
      */
     private String search;
+    /**
+     * Query the shown list was loaded with, taken over from search when a page-0 request succeeds.
+     * Load-more pages reuse it so that appended rows match the rows already shown.
+     */
+    private String lastSearched;
     private EditText etSearch;
     private TextView tv_search;
     private String id;//用户id，为空时使用paramMap中的筛选条件
@@ -79,6 +88,10 @@
     @Override
     protected void setListener() {
         etSearch.addTextChangedListener(this);
+        // The keyboard shows a search key that submits like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         tv_search.setOnClickListener(this);
     }
 
@@ -119,8 +132,10 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", FrameUtlis.getToken());
-        if (!TextUtils.isEmpty(search)) {
-            hashMap.put("q", search);
+        // Page 0 takes the current box text; later pages continue the query of the shown list.
+        final String query = index == 0 ? search : lastSearched;
+        if (!TextUtils.isEmpty(query)) {
+            hashMap.put("q", query);
         }
         hashMap.put("page", "" + index);
         hashMap.put("rows", "10");
@@ -146,6 +161,7 @@
                         List<YiYuYueBean.ListBean> beanList = yiYuYueBean.getList();
                         // Page 0 replaces the list, and any later page is appended to it.
                         if (index == 0) {
+                            lastSearched = query;
                             mAdapter.setNewData(beanList);
                         } else {
                             mAdapter.addData(beanList);
@@ -179,13 +195,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                //新的搜索从第一页开始
-                index = 0;
-                getData();
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0); //强制隐藏键盘
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the first page with the current box text and hides the keyboard.
+     */
+    private void submitSearch() {
+        //新的搜索从第一页开始
+        index = 0;
+        getData();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does not submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,8 +257,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only stored here; no request is sent until a search click, refresh, load-more or resume.
+        // Stored here and sent by the next page-0 request: a search click or key, refresh or resume.
         search = s.toString();
+        // Emptying the box after a filtered search brings the full list back without a further tap.
+        if (s.length() == 0 && !TextUtils.isEmpty(lastSearched)) {
+            index = 0;
+            getData();
+        }
     }
     @Override
     protected void initImmerse() {
